A package entry stores what each promotion level pays only as text keyed by text. Code that holds a level number has to convert it, parse the amount and sort the levels itself, and a forgotten conversion silently finds nothing.

Let the entry answer these questions directly: what a numbered level pays, which levels have a usable amount in numeric order, how much more a level pays than the current commission, and which is the lowest level that pays more. Differences must be exact decimals. Unreadable or missing entries must count as absent. Existing getters and setters must behave as they do today.

The class is a holder today. Its header says that values are only stored and returned, and the members I am working next to bear that out: getLevelCommissions hands back the map as it is, getCurrentLevelCommission hands back a double, and setPeriodUnit assigns an int. The two facts a promotion screen most wants to relate, what I earn now and what another level would earn me, sit side by side in different types, and nothing connects them.

The awkwardness is already written down in the comment over levelCommissions. Keys and values are both strings, so level 2 is found with get("2"), while get(2) compiles, matches no String key and yields null. Map.get accepts any Object, so the compiler gives no help. A comment that warns each caller about the same trap is a sign that the conversion belongs in the class that owns the map.

Order is the second gap. The field is declared as a plain Map, so the type promises no numeric order, and sorting the keys as strings would put "10" ahead of "2". I know that PromotionActivity walks the entry set and builds a child item from each key, each value and the item's currency, so it takes whatever order the map gives. That loop must keep working unchanged, so getLevelCommissions goes on returning the same map, unsorted and unfiltered. The ordered view is a separate question with a separate answer.

I want four public questions. commissionAtLevel takes an int and returns the amount. commissionLevels returns the levels in ascending numeric order. commissionGainAtLevel returns the amount at a level minus currentLevelCommission. lowestLevelAboveCurrent returns the first level whose gain is positive. The last two rest on the first two, so conversion and parsing each happen in one spot, in the small private helpers parseLevel and parseAmount.

For amounts I choose BigDecimal over double, even though currentLevelCommission is a double. In binary arithmetic 1.2 minus 1.1 comes out as 0.09999999999999987, which is ugly on a screen and unsafe in a comparison. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and the difference from "1.2" is 0.1. Using the BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it. valueOf does throw on NaN or infinity, but a commission should never hold either.

Take a map with "10" to "3.00", "2" to "1.20" and "1" to "0.50", and a currentLevelCommission of 0.5. Today getLevelCommissions().get("2") gives the text "1.20", get(2) gives null, and any comparison is left to the caller. With the new methods, commissionAtLevel(2) is 1.20, commissionLevels() is 1, 2, 10, commissionGainAtLevel(2) is 0.70 and commissionGainAtLevel(1) is 0.00. Because the test for a positive gain uses signum, the differing scales of 0.50 and 0.5 do not matter, level 1 is passed over and lowestLevelAboveCurrent() is 2.

Now take "1" to "0.50", "vip" to "2.00" and "3" to "n/a", again with 0.5 as the current figure. The key "vip" is no level number and "n/a" is no amount, so commissionLevels() holds only 1. commissionAtLevel(3) and commissionGainAtLevel(3) are null, and lowestLevelAboveCurrent() is null because nothing readable pays more. Reading a bad text as zero would be worse: it would claim that a level pays nothing when the truth is that we do not know. Throwing would let one odd entry spoil the whole package, so null is the honest answer, and the method comments have to say so.

The list and the lookup must agree with each other. A key such as "02" parses to 2, yet commissionAtLevel(2) looks under "2" and may find nothing. So commissionLevels includes a level only if commissionAtLevel returns an amount for it. That guarantee lets lowestLevelAboveCurrent use the gain without a second null check. Collecting into a TreeSet gives the numeric order and also folds "2" and "02" into one level when both are present. The map is null until it is set, and in that state the lookup gives null and the level list is empty.

There is a limit to what lowestLevelAboveCurrent can claim. The entry holds the current commission but, in what I am touching, no current level number, so the method compares amounts and not ranks. If currentLevelCommission was never set it reads 0, and the lowest level with any positive amount is returned. I also assume that the map values and currentLevelCommission are in the same unit. PromotionActivity pairs each value with the item's currency, which points to amounts, but that is an inference.

I considered turning the map into one keyed by Integer with numeric values. That would break the Map.Entry<String, String> loop in PromotionActivity and probably whatever fills the object from a server reply. I also considered caching the parsed amounts in another field, but the map returned by the getter can be altered from outside and the cache would go stale. Computing on demand over a handful of levels is cheap, and no new field is needed.

Naming matters a little. This is a bean that is probably filled by reflection, and some binders treat every argument-free get method as a property, so none of the new methods starts with get. The class is Serializable and the lines around its declaration show no serialVersionUID, so extra public methods shift the default one. Objects passed around within one installed version are unaffected; whether any copy is kept on disk across an upgrade still has to be checked.

Two comments need to follow. The header can no longer say that values are only stored and returned, and the note on levelCommissions should point holders of an int to the lookup. A test should pin the order of 1, 2, 10, an equal amount with another scale giving no gain, the exact 0.1 difference, the skipped "vip", "n/a" and lone "02" entries, the unset map, and getLevelCommissions still returning the very map that was set.

@@ -2,13 +2,18 @@
  * Holds one package's entry: identifiers, price, currency, period and period unit, a
  * currentLevelCommission figure, a map of commissions keyed by level, and a nested list of
  * PackageCommissionChildItem. currentLevelCommission is stored separately from levelCommissions
- * and is not looked up from that map here. Values are only stored and returned.
+ * and is not looked up from that map here. The getters and setters only return and store values;
+ * the per-level methods read levelCommissions as decimal amounts and compare them with
+ * currentLevelCommission, without changing either.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PackageCommissionItem implements Serializable {
     private List<PackageCommissionChildItem> childItemList;
@@ -17,7 +22,8 @@
     /**
      * Keys and values are both strings, so a level held as an int must be converted first: level 2
      * is found with get("2"), while get(2) passes an Integer that matches no String key and yields
-     * null. The map itself is null until set.
+     * null. The map itself is null until set. commissionAtLevel takes the level as an int and does
+     * the conversion.
      */
     private Map<String, String> levelCommissions;
     private String packageCode;
@@ -46,8 +52,61 @@
         return this.currentLevelCommission;
     }
 
+    /**
+     * How much more the given level pays than currentLevelCommission; negative when it pays less.
+     * Null when commissionAtLevel has no amount for the level.
+     */
+    public BigDecimal commissionGainAtLevel(int level) {
+        BigDecimal amount = commissionAtLevel(level);
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(this.currentLevelCommission));
+    }
+
+    /**
+     * The lowest level that pays more than currentLevelCommission, or null when none does. Only
+     * amounts are compared; the current level number is not known here.
+     */
+    public Integer lowestLevelAboveCurrent() {
+        for (Integer level : commissionLevels()) {
+            if (commissionGainAtLevel(level).signum() > 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getLevelCommissions() {
         return this.levelCommissions;
+    }
+
+    /**
+     * The commission of the given level as a decimal amount. Null when the map is unset, has no
+     * entry for the level, or holds a text that is not a decimal number.
+     */
+    public BigDecimal commissionAtLevel(int level) {
+        if (this.levelCommissions == null) {
+            return null;
+        }
+        return parseAmount(this.levelCommissions.get(String.valueOf(level)));
+    }
+
+    /**
+     * The levels in ascending numeric order, so 2 comes before 10. Only levels for which
+     * commissionAtLevel returns an amount are included; the list is empty when there are none.
+     */
+    public List<Integer> commissionLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (this.levelCommissions != null) {
+            for (String key : this.levelCommissions.keySet()) {
+                Integer level = parseLevel(key);
+                if (level != null && commissionAtLevel(level) != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return new ArrayList<>(levels);
     }
 
     public String getPackageCode() {
@@ -113,4 +172,23 @@
     public void setPeriodUnit(int periodUnit) {
         this.periodUnit = periodUnit;
     }
+
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
